The verse screen's two long body texts are laid out with the TextView defaults on Android 6.0 and later. Those defaults are a paragraph-balancing line breaker and, on many releases, hyphenation, and both make measuring these multi-paragraph texts slow on every layout pass. The body texts should be laid out with cheaper line filling and no hyphenation. The headers should stay as they are, and older devices should behave as today.

The fragment inflates the shared sukti layout and looks up four TextViews. It then puts a short header into debota and chondo, a seven-line list into textData1, and a very long block into textData2. That block is ten মন্ত্র and অর্থ pairs separated by blank lines. The concatenated literal is a compile-time constant, so building the string costs nothing at runtime. The real cost comes later, each time the TextView measures and lays out that text. From API 23 a TextView defaults to Layout.BREAK_STRATEGY_HIGH_QUALITY. That strategy looks at a whole paragraph to balance line lengths. Until recent releases it is also paired with normal hyphenation frequency. For paragraphs as long as the অর্থ lines, this is far slower than greedy filling without hyphenation, and the work repeats whenever the view is measured again, such as on recreation or on a parent relayout. Nothing in the code sets these properties, and the shared layout probably does not either.

The fix is to switch textData1 and textData2 to Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M because both setters and constants arrive in API 23. Below that level the platform already breaks lines greedily without hyphenation, so older devices get no behaviour change. I apply the settings right after the two lookups and before setText. That way the first layout already uses the cheaper path, and nobody has to reason about whether a layout pass sneaks in between. A small loop over the two body views keeps the two calls together instead of repeating them. I considered precomputing the text layout off the main thread, but that needs a different TextView subclass and async plumbing that this display-only fragment does not have. I also leave the header views alone: their one-line texts are cheap to measure, and changing them would only alter their look for no gain.

Take one long অর্থ line in textData2 on a narrow screen. Today the high-quality breaker picks break points across the whole paragraph to even out line ends, and it may hyphenate a long word where patterns exist. With the new settings, each line is filled greedily up to the width, with no hyphens. The text content is identical and the number of lines can differ by a little, but the words and the newlines from the literal stay exactly as they are. On an API 21 device, neither setter is called, so the result is the same as now.

The change needs two new imports, android.os.Build and android.text.Layout. The existing comment that the two lookups happen after the header is filled and that order does not matter stays true. The new block gets its own comment explaining why the defaults are overridden, so nobody later removes it as noise.

A test on an API 23 or newer runtime should inflate the fragment and check three things. textData1 and textData2 should report getBreakStrategy() equal to BREAK_STRATEGY_SIMPLE and getHyphenationFrequency() equal to HYPHENATION_FREQUENCY_NONE. debota and chondo should keep their defaults. The getText() values of all four views should be unchanged.

@@ -5,7 +5,9 @@
  */
 package com.renvolio.vedas.vedas;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
         // here because each lookup is independent.
         TextView textData1=rootView.findViewById(R.id.textData1);
         TextView textData2=rootView.findViewById(R.id.textData2);
+
+        // The body texts are long and are measured again on every layout pass. From API 23 a
+        // TextView defaults to the high-quality break strategy, which weighs whole paragraphs to
+        // balance lines, and on many releases to normal hyphenation; both make measuring these
+        // paragraphs markedly slower. Greedy line filling without hyphenation keeps the text
+        // readable at a fraction of that cost. Older releases already break lines this way, and
+        // the short header views keep their defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (TextView body : new TextView[]{textData1, textData2}) {
+                body.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+                body.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+            }
+        }
 
 
         // Each line pairs a number, or numbers joined by the Bengali danda, with a name, and the
